The popup-menu and PIN helpers in the shared screen test base only handle the simplest layouts. choose() looks only at the option rows that happen to be laid out at that moment, so an option below the popup's visible height is reported missing. It also fails with a ClassCastException when a row is not itself a TextView. enterPin() breaks in the same way when the PIN field is wrapped in a layout. Tests should be able to pick any option in the menu and type into any PIN dialog, whatever the row or dialog layout, and get a clear assertion message when something is really absent.

Today choose() asks popupOptions() for the RecyclerView of the latest popup window, which lays the popup content out once at 1920 by at most 1080 pixels. It then walks options.getChildCount() and casts each child to TextView. A RecyclerView's children are not its items. They are only the rows its layout manager created for the space it was given, so an adapter position that falls outside that space has no child at all. The loop never sees it, and the helper throws "no option" even though the option is in the menu.

Here is an example. Suppose a menu has twelve options, each row 100 px tall, and the list is capped at 1080 px. The rows that start above 1080 px get created. The twelfth, starting at 1100 px, never does, so choose("that label") fails with "no option" under the present lines. The bound comes straight from the AT_MOST 1080 spec in layOut(). The exact cut-off depends on the row height, but any menu taller than the popup's laid-out height loses its tail.

The second weakness is stated right in the code: a comment admits that any row view other than a TextView throws ClassCastException. A row that pairs an icon with a label, or wraps the label in a FrameLayout for focus highlighting (a common pattern on TV), is an ordinary layout. The test helper should not dictate the app's row structure. enterPin() has the same shape of problem. It casts shadowOf(dialog).getView() straight to EditText, so a PIN dialog whose custom view is a layout holding the field cannot be driven at all.

For the first problem, I want choose() to work from the adapter rather than from whatever children exist. The adapter's getItemCount() is the real list of options. For each position I call options.scrollToPosition(position) and then lay the popup content out again. Then I ask findViewHolderForAdapterPosition(position) for the row. scrollToPosition on a linear layout manager does nothing visible when the row is already on screen, so for short menus this behaves as before. For long ones it brings each row into existence in turn. If the holder is still null after that, something is wrong with the menu rather than the search, so I assert with a message naming the position instead of silently skipping it.

I considered simply laying the popup out taller, for example with an UNSPECIFIED height, so all rows fit at once. That would change layOut(), which open() and several tests also call directly on activity decor views. Those tests rely on the 1920 by at most 1080 size to look TV-like. Scrolling inside choose() keeps that shared helper and its documented example exactly as they are.

For the row structure, I need to find, under each row's itemView, a TextView whose text equals the label, at any depth. A small private generic search does this: the first view of a given class in a tree that passes a predicate, depth first. It returns null for a null root, which matters for the dialog case below. The same search serves enterPin() with EditText and an always-true predicate, so one helper covers both places instead of two hand-written recursions. That needs imports for ViewGroup and java.util.function.Predicate, both from the platform and the standard library.

Clicking needs some care once the label can be nested. Previously the clicked view was the TextView, which was also the row. Now the click listener may sit on the row or on the label, or perhaps on a view in between. I walk from the label up towards itemView and click the first view that hasOnClickListeners(). If none has one, I click itemView itself. When the row is a plain TextView, label and row are the same object, the loop does not move, and performClick() lands on exactly the view it does today. Existing menus therefore behave the same.

The popup lookup now happens twice, once for the RecyclerView and once for the content view that choose() relays after each scroll. So I pull the getLatestPopupWindow() call and its "no popup menu" assertion into a private helper that both use. popupOptions() keeps its public shape and its return value. Callers that check popupOptions().getAdapter().getItemCount() against an expected count get the same RecyclerView as before, laid out the same way. Its comment currently says layout creates the children that choose() reads. That is no longer the whole truth, so I reword it to say it creates the rows that fit and that choose() scrolls for the rest.

The adapter could in principle be missing if the popup's list was never wired. I assert on that with its own message, which is a sharper failure than the NullPointerException the new loop would otherwise hit. The final "no option " + label error stays word for word, so a test that expects that message keeps matching.

In enterPin() I also assert that a latest alert dialog exists. Today a missing dialog surfaces as a NullPointerException inside shadowOf. Then I search the dialog's view for the EditText and assert "no PIN field" if there is none. After that the helper sets the text, clicks the positive button and calls idle() as it does now. For a dialog whose view is the EditText itself, the search returns that same view at depth zero, so a wrong PIN followed by the right one behaves exactly as before.

Among edge cases, two rows can carry the same label. The loop goes in adapter order and stops at the first match, which matches the old first-child-wins behaviour for the visible rows. A row containing several TextViews, say a label and a hint, matches if any of them carries the label. A row that contains an EditText also counts, since EditText is a TextView, which is harmless for menus. Leaving the list scrolled to the last position checked does no harm, because the click dismisses or acts on the menu and idle() runs whatever follows.

The label passed to the predicate lambda is an unreassigned parameter, so it is effectively final. The adapter comes back from getAdapter() as a raw type, which assigns cleanly to RecyclerView.Adapter<?>. Nothing protected changes name or signature: choose, enterPin, popupOptions, layOut, idle, preferences and open all keep their parameters and results.

A test that pins this down would put more options in a popup than fit in 1080 px and choose the last one. It would also use a row layout that nests the label in a ViewGroup, and check that the same action fires as for a flat row. For the dialog, a PIN layout with the EditText inside a container should accept the right PIN and reject the wrong one, like the existing flat case.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.function.Predicate;
 
 import app.database.AppDatabase;
 
@@ -124,25 +126,43 @@
         view.layout(0, 0, 1920, view.getMeasuredHeight());
     }
 
+    /** The popup menu shown last. */
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu", popup);
+        return popup;
+    }
+
     /** The options of the popup menu shown last. */
     protected static RecyclerView popupOptions() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup menu", popup);
+        PopupWindow popup = latestPopup();
         RecyclerView options = popup.getContentView().findViewById(R.id.recycler_popup);
-        // Layout creates the RecyclerView's children, which choose() reads.
+        // Layout creates the RecyclerView's children for the rows that fit; choose() scrolls to
+        // reach the others.
         layOut(popup.getContentView());
         return options;
     }
 
-    /** Chooses the option with this label in the popup menu shown last. */
+    /**
+     * Chooses the option with this label in the popup menu shown last. Every adapter position is
+     * scrolled into view and laid out in turn, so options below the popup's height are found too,
+     * and the label may sit anywhere inside its row.
+     */
     protected static void choose(String label) {
+        PopupWindow popup = latestPopup();
         RecyclerView options = popupOptions();
-        for (int i = 0; i < options.getChildCount(); i++) {
-            // Assumes each option row is itself a TextView; any other row view throws
-            // ClassCastException.
-            TextView option = (TextView) options.getChildAt(i);
-            if (option.getText().toString().equals(label)) {
-                option.performClick();
+        RecyclerView.Adapter<?> adapter = options.getAdapter();
+        assertNotNull("popup menu has no options", adapter);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // A row exists only while it is on screen, so bring this one there first.
+            options.scrollToPosition(position);
+            layOut(popup.getContentView());
+            RecyclerView.ViewHolder row = options.findViewHolderForAdapterPosition(position);
+            assertNotNull("option " + position + " was not laid out", row);
+            TextView option = findIn(row.itemView, TextView.class,
+                    text -> text.getText().toString().equals(label));
+            if (option != null) {
+                clickOption(option, row.itemView);
                 idle();
                 return;
             }
@@ -150,11 +170,47 @@
         throw new AssertionError("no option " + label);
     }
 
+    /**
+     * Clicks an option the way a user reaches it: the label itself or the nearest view between it
+     * and its row that handles clicks, and the row when none does.
+     */
+    private static void clickOption(View label, View row) {
+        View view = label;
+        while (view != row && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     /** Types into the parental PIN dialog shown last and presses OK. */
     protected static void enterPin(String pin) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(pin);
+        assertNotNull("no PIN dialog", dialog);
+        // The dialog's own view may be the field itself or a layout holding it.
+        EditText field = findIn(shadowOf(dialog).getView(), EditText.class, view -> true);
+        assertNotNull("no PIN field", field);
+        field.setText(pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * The first view of this type in the tree under view, depth first, that passes the test, or
+     * null if there is none or view is null.
+     */
+    private static <V extends View> V findIn(View view, Class<V> type, Predicate<V> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = findIn(group.getChildAt(i), type, test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
